This provider can never learn the device's DRM level, device category or DRM device ids. Nothing in the class ever assigns `drmLevel`, `deviceCategory`, `esnBase` or `hashKey`, and the helper that reads the ids from MediaDrm is never used. As a result every ESN it builds has only the bare "PRV-" type prefix, `getDeviceUniqueId()` returns null, and the hash is always computed without a key.

Callers need a way to create the provider for a given DRM level and device category. Building the ESN should then read the device ids and fill these values in. It should also expose the DRM system id and behave sensibly when the DRM scheme cannot be opened. Existing no-argument construction must keep working exactly as it does today.

The class keeps four private fields that shape everything it produces. `drmLevel` and `deviceCategory` decide the type prefix. `esnBase` is returned by `getDeviceUniqueId()` and passed into the `ExecutorDelivery` built at the end of `BuildConfig(Context)`. `hashKey` is the key `computeEsnHash()` hands to the hashing call. Because they are private, only this class can assign them, and it never does. The class declares no constructor, so the implicit public no-argument one leaves all four null for the life of the object.

The effect is easy to trace. `buildTypePrefix()` compares `deviceCategory` against PHONE, TABLET, CHROME_OS and ANDROID_STB and compares `drmLevel` against WIDEVINE_L3. With both null, no branch matches, so `typePrefix` is always `esnPrefix` followed by "PRV-". The category letter and "L3-" suffix that the method was written to add can never appear.

`getDeviceUniqueId()` always returns null. `computeEsnHash()` passes a null `hashKey` into the keyed hash. That probably throws, which means the method always ends up in its catch branch. The private nested `DrmProperties` class already knows how to open the DRM scheme, switch to L3 when asked, and read the device unique id bytes and the system id string. Nothing instantiates it.

What is missing is the wiring. I want a second public constructor that takes the crypto scheme and the device category and stores them. I also want a private step that runs `DrmProperties` for the stored level and fills `hashKey` and `esnBase` from the result. The system id string also gets a field and a read-only getter, because `DrmProperties` already reads it and dropping it would waste the DRM round trip.

I keep an explicit public no-argument constructor with an empty body. Adding any constructor removes the implicit one. Code elsewhere in the program that does `new DefaultRetryPolicy()` today must still compile and get exactly the same object: everything null, prefix "PRV-" only. The loading step returns immediately when `drmLevel` is null, so such an object reads nothing from MediaDrm and keeps producing what it produces now.

The main choice is where to read the ids. One option is to do it in the constructor, which is what a plain value object would do. But opening MediaDrm is neither free nor guaranteed to succeed, and `BuildConfig(Context)` is already the place where this provider does its real work: building the prefix, the ESN and the generator. So I call the loading step at the top of `BuildConfig(Context)`, right after the two existing null assignments. It has to come before `computeEsnHash()` and the `ExecutorDelivery` construction, since both read `hashKey` and `esnBase`. I add a comment saying so, in the same spirit as the existing one about `buildTypePrefix()`.

Reading on every `BuildConfig(Context)` run also means a failed read is not sticky. A later run can pick up the ids if the scheme becomes available.

For `esnBase` I need a string form of the device id bytes. The file calls a hex helper from another utility class, but with an argument whose type I would have to guess. Rather than depend on a signature I am not sure of, I write a small private static encoder with `StringBuilder` and `Character.forDigit`. It emits two upper-case digits per byte, high nibble first, so `esnBase` matches the upper-case style the rest of the ESN uses. For example, the bytes 0x0A, 0x1B, 0xFF give "0A1BFF", and a byte of 0x00 gives "00", keeping the leading zero.

Failure handling needs care. `DrmProperties` declares `UnsupportedSchemeException`, and the platform calls behind it can also throw unchecked exceptions. I catch both with one multi-catch and treat the outcome the same as a device that returned no id. The same applies to a null or empty id array.

In that case I clear `hashKey` and `systemId` and set `esnBase` to the existing public static marker, whose value is "ESNUNINITIALIZED". That way a missing id is visible as such rather than as null. `computeEsnHash()` keeps its current behaviour, since its catch on Throwable already covers a missing key. I leave that method alone. `BuildConfig(Context)` never fails just because the level cannot be opened, which matches how the hash step already degrades instead of throwing.

While wiring `DrmProperties` in, I also fix one weakness inside it. Today `config.release()` is the last statement, so if `setSecurityLevelL3`, `getDeviceUniqueId` or `getSystemId` throws, the release is skipped and the DRM session stays open. Now that the provider swallows those exceptions and may retry on the next build, a skipped release would matter. I wrap the body after `create` in try/finally so release always runs once the wrapper exists.

The L3 switch still happens before either id is read. The comment claiming release happens "only after both are read" becomes false, so I rewrite it. If `create` itself throws there is nothing to release, which is why the try starts after it.

Two examples show the difference. Take a provider created with WIDEVINE_L3 and TABLET on a device whose unique id bytes are 0x0A, 0x1B, 0xFF. Today such a provider cannot even be expressed: the only constructor yields prefix `esnPrefix` + "PRV-", a null `getDeviceUniqueId()` and no hash key. Afterwards `buildTypePrefix()` yields `esnPrefix` + "PRV-T-L3-", `getDeviceUniqueId()` returns "0A1BFF", and `computeEsnHash()` hashes with those three bytes as key.

Now take the same provider on a device where opening the scheme throws `UnsupportedSchemeException`. The prefix is still "PRV-T-L3-", but `getDeviceUniqueId()` returns "ESNUNINITIALIZED", the system id getter returns null, and the hash goes through the existing fallback.

Tests should cover these paths. The no-argument constructor must still give the bare "PRV-" prefix and a null device id without touching MediaDrm. Each of the four categories and the L3 level must show up in the prefix. A PHONE at a level other than WIDEVINE_L3 must give "PRV-P-" with no suffix. The hex encoding needs checks for a zero byte and a byte with the high bit set, to make sure sign extension does not leak into the output. An empty id array and an exception from the DRM layer must both produce the uninitialized marker. Finally, a throwing `getSystemId` must still lead to `release()` being called.

@@ -14,6 +14,20 @@
     private String esn;
     private CacheDispatcher$1 esnGenerator;
     private com.netflix.mediaclient.util.DeviceCategory deviceCategory;
+    private String systemId;
+
+    // Leaves the level, the category and the device ids unset: the type prefix holds only
+    // esnPrefix and "PRV-", and no DRM ids are read.
+    public DefaultRetryPolicy() {
+    }
+
+    // The device ids are read from MediaDrm each time BuildConfig(Context) runs, not here, so
+    // constructing the provider stays cheap. A null level reads no ids, like the constructor above.
+    public DefaultRetryPolicy(com.netflix.mediaclient.service.configuration.b.CryptoScheme drmLevel,
+            com.netflix.mediaclient.util.DeviceCategory deviceCategory) {
+        this.drmLevel = drmLevel;
+        this.deviceCategory = deviceCategory;
+    }
 
     private String computeEsnHash() {
         String cryptoAesGcm;
@@ -46,6 +60,9 @@
     protected final void BuildConfig(Context context) {
         this.CacheDispatcher_3 = null;
         DefaultRetryPolicy = null;
+        // loadDrmProperties() must run before computeEsnHash() and the ExecutorDelivery below,
+        // which read hashKey and esnBase.
+        loadDrmProperties();
         // buildTypePrefix() must run before the next line, which reads the typePrefix that
         // buildTypePrefix() rebuilds.
         buildTypePrefix();
@@ -65,6 +82,46 @@
         this.esnGenerator = new CacheDispatcher$1(context, this.esn);
         this.ExecutorDelivery$ResponseDeliveryRunnable = ExecutorDelivery.CacheDispatcher.CacheDispatcher(new ExecutorDelivery(true, this.esnBase, computeEsnHash()));
         ExecutorDelivery();
+    }
+
+    private void loadDrmProperties() {
+        // Without a level there is nothing to read; hashKey, esnBase and systemId keep what they
+        // hold, which for the no-argument constructor is null.
+        if (this.drmLevel == null) {
+            return;
+        }
+        byte[] deviceId;
+        String drmSystemId;
+        try {
+            DrmProperties properties = new DrmProperties(this.drmLevel);
+            deviceId = properties.CacheDispatcher();
+            drmSystemId = properties.BuildConfig();
+        } catch (UnsupportedSchemeException | RuntimeException e) {
+            // A level the device cannot open is treated like a device that reports no id
+            deviceId = null;
+            drmSystemId = null;
+        }
+        // Without a device id there is no key to hash with: esnBase is marked as uninitialized and
+        // computeEsnHash() relies on its existing catch.
+        if (deviceId == null || deviceId.length == 0) {
+            this.hashKey = null;
+            this.systemId = null;
+            this.esnBase = ExecutorDelivery$1;
+            return;
+        }
+        this.hashKey = deviceId;
+        this.systemId = drmSystemId;
+        this.esnBase = toUpperHex(deviceId);
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        // Two upper-case hex digits per byte, high nibble first, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -121,6 +178,11 @@
         return this.drmLevel;
     }
 
+    // The system id read together with the device id, or null when no id could be read.
+    public final String getDrmSystemId() {
+        return this.systemId;
+    }
+
     public final com.netflix.mediaclient.service.configuration.esn.Cache NetworkDispatcher$NetworkCallback() {
         return this.esnGenerator;
     }
@@ -132,14 +194,18 @@
         public DrmProperties(com.netflix.mediaclient.service.configuration.b.CryptoScheme level)
                 throws UnsupportedSchemeException {
             // For WIDEVINE_L3 the extra call on config happens before either id is read.
-            // config.release() is called only after both are read.
+            // Once config exists, config.release() always runs, even when setting the level or
+            // reading an id throws, so a failed read does not leave the DRM session open.
             com.netflix.mediaclient.d.e.MediaDrmWrapper config = com.netflix.mediaclient.d.DrmFactory.create(com.netflix.mediaclient.util.WidevineUtils.WIDEVINE_SCHEME);
-            if (level == com.netflix.mediaclient.service.configuration.b.CryptoScheme.WIDEVINE_L3) {
-                com.netflix.mediaclient.util.WidevineUtils.setSecurityLevelL3(config);
+            try {
+                if (level == com.netflix.mediaclient.service.configuration.b.CryptoScheme.WIDEVINE_L3) {
+                    com.netflix.mediaclient.util.WidevineUtils.setSecurityLevelL3(config);
+                }
+                idBytes = com.netflix.mediaclient.util.WidevineUtils.getDeviceUniqueId(config);
+                idString = com.netflix.mediaclient.util.WidevineUtils.getSystemId(config);
+            } finally {
+                config.release();
             }
-            idBytes = com.netflix.mediaclient.util.WidevineUtils.getDeviceUniqueId(config);
-            idString = com.netflix.mediaclient.util.WidevineUtils.getSystemId(config);
-            config.release();
         }
 
         public String BuildConfig() {
